When the product grid has more than one column, every banner, carousel and header in the list is squeezed into a single column beside a product card. These items are meant to run across the screen, so they come out cramped and break up the rows of cards. Let each of them take a whole row, both in the scrolling grid and in the non-scrollable layout. List order must stay as it is, product cards must keep one column each, and an item that draws nothing must not claim a whole row. Single-column grids should look the same as today.

The component has two layouts, and both treat every list item alike. The scrolling one calls `items(productListResults.size)` without a span, so a lazy grid gives each index one column. The non-scrollable one cuts `productListResults.indices` into chunks of `ProductCardItemWrapper.noOfColumn` and gives each index a `Box` with weight 1. Neither looks at what the item is. That is harmless with one column, but with two or more columns a banner gets only a fraction of the width.

Take two columns and a list of product, product, medium banner (type 26), product, product. Today the chunks are [0, 1], [2, 3] and [4]. The banner at index 2 has half the width and shares its row with the product at index 3, while the last product sits alone beside a `Spacer`. With whole-row items the rows become [0, 1], [2] and [3, 4]: the banner runs across and both pairs of products stay together.

The lazy grid already has the right tool for this, namely the `span` argument of `items`. Returning `GridItemSpan(maxLineSpan)` for a wide item and `GridItemSpan(1)` for the rest gives the layout I want without touching the number of items. That matters because `lazyGridState` is passed in from outside, and callers probably relate its item indices to list positions. Spans leave those indices equal to list positions.

The non-scrollable path has no such tool, because it is a plain `Column` of `Row`s used when the height is unbounded. `chunked` cannot express a row that ends early, so I need a small function that packs indices into rows. It fills an open row with ordinary items, closes that row when a wide item arrives, puts the wide item on its own row, and then starts again. The lazy grid breaks its lines in the same way, so the two layouts agree.

I considered splitting the list into runs of products and banners and giving each run its own grid. That would nest scrolling containers or lose the single scroll state, and each cell would need its position translated back, since the cell lambda takes an index into the whole list. Packing indices avoids all of that, because every cell still receives its original index.

The decision about which items are wide has to be made once and used by both layouts, so I put it in one predicate, `takesFullRow`. A `CarouselUiModel` is always wide, since it is a titled row of cards. For a `ProductModel` the answer depends on `itemType`. Any other type answers false, so the predicate itself never fails on an unexpected item and leaves that case to the cell.

That predicate needs the same type codes as the cell's `when`. Today the branches for 9, 17, 18, 25 and 26 use bare numbers, and the comment above the constants says so. Repeating those numbers in a second `when` would make it easy for the two to drift apart, so I give them names and use the names in both places. The values stay the same. I keep the new constants private, because nothing outside needs them, and I correct the comment.

Some of these items can draw nothing, and this is the edge case that needs the most care. A medium banner draws only when `aemZoneUiModel` is present, the search cross-sell carousel only when its zone has at least one product, and the spotlight carousel only when `spotlightUiModel` is present. If such an item claimed a whole row, it would push the next product onto a new row for no visible reason. The predicate therefore checks the same data and answers false when there is nothing to show.

For example, take two columns with a product, a type 17 item whose `productList` is empty, and another product. Today the rows are [0, 1] and [2]. Under the new lines `takesFullRow` is false for index 1, so the rows are still [0, 1] and [2]. Once that zone has products, the rows become [0], [1] and [2]. The wine carousel follows the same principle: it is hidden in edit mode, so there it stays in one column.

That last arrangement shows a limit I accept. When a wide item follows an unfinished row, the row keeps an empty space at its end, so the product at index 0 has a filler beside it. The only way to close that space is to pull a later product forward, and that would change the list order and possibly the placement of sponsored items. Keeping the order is the safer choice, and the product keeps its normal width.

The filler logic needs one adjustment as well. Today a short row receives `noOfColumn - row.size` spacers, which for a row holding only a banner in a two-column grid would add one spacer and shrink the banner to half width again. So the non-scrollable layout adds spacers only when the row's first item is not a wide one. Without spacers, the banner's single `Box` with weight 1 fills the `Row`.

I compute the list of flags inside `BoxWithConstraints`, during composition, rather than calling the predicate from the span lambda. The lambda then captures a fresh list whenever that scope recomposes, and I do not depend on how the lazy grid caches its line configuration. The cost is one cheap pass over the items per composition. I also read `noOfColumn` once into a local value there, so packing and filling always use the same number.

With one column nothing visible should change. `maxLineSpan` is then 1, so both spans are equal, and the packing function yields one index per row, exactly as `chunked(1)` does. An empty list gives no rows in either layout. One thing still has to be checked: the ultra skinny ad is treated as always wide, because its content does not come from the item. If that ad can be empty, it probably leaves a row of no height.

Tests should pin down the packing first, since it is plain logic: the five-item example, a wide item at the start and at the end, two wide items in a row, and an unfinished last row. A Compose test with two columns could then check that a carousel is as wide as the grid in both layouts, and that a type 17 item without products leaves its neighbours where they are today. Another check should confirm that `scrollToItem` with a list position still lands on that item when wide items come before it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,15 +37,24 @@
 import java.util.SortedMap
 
 /**
- * These are item type codes compared against getItemType(). The other branches use literal codes.
+ * These are item type codes compared against getItemType(). They choose what a cell draws and whether
+ * the item takes a whole row of the grid.
  */
+private const val TYPE_MARKETPLACE_BANNER = 9
+private const val TYPE_SEARCH_CROSS_SELL_CAROUSEL = 17
+private const val TYPE_SPOTLIGHT_CAROUSEL = 18
+private const val TYPE_SPOTLIGHT_VIDEO_AD = 25
+private const val TYPE_MEDIUM_BANNER = 26
 const val TYPE_WINE_PLACE_PRODUCT_VIEW = 11
 const val TYPE_GOOGLE_AD_ULTRA_SKINNY = 13
 const val TYPE_PRODUCT_COUNT = 19
 const val TYPE_YOUR_USUALS = 20
 
 /**
- * Grid component for listing products and displaying different banners, chosen by each item's type
+ * Grid component for listing products and displaying different banners, chosen by each item's type.
+ * Product cards take one column each. Banners, carousels and headers take a whole row, so a row of
+ * cards that is still unfinished when one of them follows ends with empty space. The items always
+ * keep the order of the list.
  * @param productListResults The models displayed by the component
  * @param lazyGridState  Scroll state for grid
  * @param config configuration product card results
@@ -99,7 +109,7 @@
                 // item type is read.
                 val model = item as ProductModel
                 when (model.itemType) {
-                    9 -> {
+                    TYPE_MARKETPLACE_BANNER -> {
                         // Market place Banner(advertisement)
                         MarketPlaceMerchBanner(productModel = model, onClick = onClick)
                     }
@@ -122,7 +132,7 @@
                     }
 
                     // Spotlight Video Ad
-                    25 -> {
+                    TYPE_SPOTLIGHT_VIDEO_AD -> {
                         if (item is ProductModel) {
                             SpotlightVideoBanner(
                                 productModel = model,
@@ -148,7 +158,7 @@
                     }
 
                     // Medium banner
-                    26 -> {
+                    TYPE_MEDIUM_BANNER -> {
                         if (!item.isNull()) {
                             model.aemZoneUiModel?.let {
                                 MediumMerchBanner(
@@ -164,7 +174,7 @@
                         }
                     }
 
-                    17 -> {
+                    TYPE_SEARCH_CROSS_SELL_CAROUSEL -> {
                         // Search cross-sell carousel
                         if (!item.isNull()) {
                             // The carousel is shown only when the zone has at least one product.
@@ -192,7 +202,7 @@
                     }
 
                     //Spotlight Carousal
-                    18 -> {
+                    TYPE_SPOTLIGHT_CAROUSEL -> {
                         model.spotlightUiModel?.let {
                             // Items with no spotlight model render nothing.
                             SpotlightCarousel(model = it, listener = listener, onClick = onClick)
@@ -250,29 +260,127 @@
     // A non-scrollable grid lies whole in its screen's scrolling column (the grid landing page's), which gives it no
     // height bound, and a lazy grid can't be measured without one: there its rows are laid out one under another.
     BoxWithConstraints {
+        // The column count comes from the wrapper on each composition. It is not taken from config.
+        val columns = ProductCardItemWrapper.noOfColumn
+        // One flag per list position. Both layouts below read it, so they break their rows alike.
+        val fullRowItems = productListResults.map { it.takesFullRow(isInEditMode) }
         if (config?.productCardType == ProductCardType.NON_SCROLLABLE_GRID && !constraints.hasBoundedHeight) {
-            Column {
-                productListResults.indices.chunked(ProductCardItemWrapper.noOfColumn).forEach { row ->
-                    Row {
-                        row.forEach { index -> Box(Modifier.weight(1f)) { cell(index) } }
-                        repeat(ProductCardItemWrapper.noOfColumn - row.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
-            }
+            NonScrollableProductGrid(
+                columns = columns,
+                fullRowItems = fullRowItems,
+                cell = cell,
+            )
         } else {
-            // The column count comes from the wrapper on each composition. It is not taken from config.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(ProductCardItemWrapper.noOfColumn),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .fillMaxSize()
                     .layoutId("lazy_vertical_grid_constraint"),
                 state = lazyGridState,
                 userScrollEnabled = isScrollable,
             ) {
-                items(productListResults.size) { index -> cell(index) }
+                // Only the span differs between items. The grid's item indices stay equal to the list
+                // positions, so scrolling to a position works as before.
+                items(
+                    count = productListResults.size,
+                    span = { index ->
+                        if (fullRowItems.getOrNull(index) == true) {
+                            GridItemSpan(maxLineSpan)
+                        } else {
+                            GridItemSpan(1)
+                        }
+                    },
+                ) { index -> cell(index) }
             }
         }
     }
+}
+
+/**
+ * Lays out all cells at once, row under row, for a parent that gives no height bound
+ * @param columns number of columns shared by the product cards
+ * @param fullRowItems for each list position, whether the item takes a whole row
+ * @param cell draws the item at the given list position
+ */
+@Composable
+private fun NonScrollableProductGrid(
+    columns: Int,
+    fullRowItems: List<Boolean>,
+    cell: @Composable (Int) -> Unit,
+) {
+    Column {
+        packIntoRows(fullRowItems, columns).forEach { row ->
+            Row {
+                row.forEach { index -> Box(Modifier.weight(1f)) { cell(index) } }
+                // Spacers keep the cards of a short row at their normal width. A full-row item must
+                // not get any, or it would shrink to one column again.
+                if (!fullRowItems[row.first()]) {
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether this list item is drawn across all columns of the grid.
+ * An item that draws nothing answers false: it stays in one column and does not break the row of
+ * cards around it. The conditions must match those of the cell that draws the item.
+ * @param isInEditMode whether the grid is in edit mode, where the wine carousel is hidden
+ */
+private fun Any.takesFullRow(isInEditMode: Boolean): Boolean {
+    if (this is CarouselUiModel<*>) return true
+    val model = this as? ProductModel ?: return false
+    return when (model.itemType) {
+        TYPE_MARKETPLACE_BANNER,
+        TYPE_GOOGLE_AD_ULTRA_SKINNY,
+        TYPE_SPOTLIGHT_VIDEO_AD,
+        TYPE_PRODUCT_COUNT,
+        TYPE_YOUR_USUALS,
+        -> true
+
+        TYPE_WINE_PLACE_PRODUCT_VIEW -> !isInEditMode
+
+        TYPE_MEDIUM_BANNER -> model.aemZoneUiModel != null
+
+        TYPE_SEARCH_CROSS_SELL_CAROUSEL -> model.aemZoneUiModel?.productList?.isNotEmpty() == true
+
+        TYPE_SPOTLIGHT_CAROUSEL -> model.spotlightUiModel != null
+
+        // Product cards
+        else -> false
+    }
+}
+
+/**
+ * Splits the list positions into rows, in list order
+ * @param fullRowItems for each list position, whether the item takes a whole row
+ * @param columns the most positions that a row of product cards can hold
+ * @return the rows, none of them empty; a full-row item is always alone in its row
+ */
+private fun packIntoRows(fullRowItems: List<Boolean>, columns: Int): List<List<Int>> {
+    val rows = mutableListOf<List<Int>>()
+    var openRow = mutableListOf<Int>()
+    fullRowItems.forEachIndexed { index, isFullRow ->
+        if (isFullRow) {
+            // The open row ends early, so that the full-row item keeps its place in the order.
+            if (openRow.isNotEmpty()) {
+                rows.add(openRow)
+                openRow = mutableListOf()
+            }
+            rows.add(listOf(index))
+        } else {
+            openRow.add(index)
+            if (openRow.size == columns) {
+                rows.add(openRow)
+                openRow = mutableListOf()
+            }
+        }
+    }
+    if (openRow.isNotEmpty()) {
+        rows.add(openRow)
+    }
+    return rows
 }
 
 @Composable
